The "how does it work" arrow can point the wrong way. If the screen is rebuilt while the explanation is open, the arrow starts in its collapsed position, and every later tap keeps it inverted. The arrow should always match whether the explanation is shown.

`TimeOutContent` tracks one fact in two places. The arrow's angle comes from a local `expanded` variable that starts as false and is inverted on each tap, while the explanation's `AnimatedVisibility` reads `state.isHowItWorksSectionVisible`. Nothing ties the two together: they agree only if both start as false and `ShowHowDoesItWorkSection` flips the state flag on every tap. A plain `remember` is lost when the composable leaves composition or the activity is recreated, whereas the state passed in probably survives, because it comes from a view model.

Suppose the content is composed afresh with `isHowItWorksSectionVisible` set to true. At present `expanded` is false, so the text is open while the arrow sits at 0 degrees. One tap turns the arrow to 180 degrees and, assuming the view model flips its flag, closes the text, so the mismatch persists. With the angle computed from the state flag, the same input gives 180 degrees straight away, and the tap brings both back to the closed position. When the flag starts as false and flips on each tap, the arrow goes from 0 to 180 degrees as it does now.

I could switch to `rememberSaveable`, which would cover recreation, but the copy would still drift whenever the view model ignores the event or changes the flag for its own reasons. Keying the `remember` on the state flag still leaves a local inversion that can be wrong. Reading the flag directly removes the duplicate, so the click handler only has to send the event. `animateFloatAsState` still animates from the current angle, so a quick second tap reverses the turn partway.

The `mutableStateOf`, `remember` and `setValue` imports lose their only use, while `getValue` stays for the `by` delegate. The comments that describe a local flag must change too. A test should compose `TimeOutContent` with the flag already true and check that the arrow starts turned, then tap with an event recorder that leaves the state alone and check that the arrow does not move.

@@ -3,7 +3,7 @@
  * TimeOutEvent. TimeOutHost gets the view model, collects its state flow and requests the first
  * load once. It passes the loading and error flags to LoadingContent, with a full-size shimmer box
  * for the loading case and TimeOutContent for the loaded case. TimeOutContent keeps no screen
- * logic of its own apart from one arrow-rotation flag. Which sections, buttons and dialogs appear
+ * logic or state flags of its own. Which sections, buttons and dialogs appear
  * is read from TimeOutState, so changing behaviour usually means changing the view model, not this
  * file.
  */
@@ -39,9 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -112,7 +109,7 @@
 }
 
 /**
- * Stateless apart from the arrow flag, so it can be driven with any TimeOutState and an event
+ * Keeps no state flags of its own, so it can be driven with any TimeOutState and an event
  * recorder.
  */
 @Composable
@@ -120,11 +117,12 @@
     state: TimeOutState,
     onEvent: (TimeOutEvent) -> Unit
 ) {
-    // Only drives the rotation of the "how does it work" arrow icon.
-    var expanded by remember { mutableStateOf(false) }
-    // Toggling the flag animates the rotation from its current angle toward 0 or 180 degrees, so a
-    // quick second tap reverses the turn partway.
-    val animateState by animateFloatAsState(if (expanded) 180f else 0f, label = "animateState")
+    // Rotation of the "how does it work" arrow icon. A change of the state flag animates it from
+    // its current angle toward 0 or 180 degrees, so a quick second tap reverses the turn partway.
+    val animateState by animateFloatAsState(
+        targetValue = if (state.isHowItWorksSectionVisible) 180f else 0f,
+        label = "animateState"
+    )
 
     Column(
         modifier = Modifier
@@ -205,10 +203,8 @@
                             contentDescription = "show_how_does_it_work",
                             modifier = Modifier
                                 .clickable {
-                                    // The arrow's rotation follows this local flag, while the text
-                                    // below follows state.isHowItWorksSectionVisible, so they agree only
-                                    // if ShowHowDoesItWorkSection flips that state flag each time.
-                                    expanded = !expanded
+                                    // A tap only sends the event. The arrow and the text below both
+                                    // follow state.isHowItWorksSectionVisible.
                                     onEvent(TimeOutEvent.ShowHowDoesItWorkSection)
                                 }
                                 .rotate(animateState)
@@ -218,8 +214,8 @@
                 }
             }
 
-            // The description's visibility comes from the view model's flag, not from the local
-            // expanded flag. Entering fades in while expanding, and leaving fades out while
+            // The description's visibility comes from the same view model flag as the arrow's
+            // rotation. Entering fades in while expanding, and leaving fades out while
             // shrinking.
             AnimatedVisibility(
                 visible = state.isHowItWorksSectionVisible,
